The secondary keypad functions fall into four blocks of four (arming options, panics and smoke reset, downloads and service, auxiliary functions), but that structure exists only as blank lines and a comment. Code that drives a panel has no way to ask which block a function belongs to, whether it is a real panic, or whether it starts a download, so every caller ends up hard-coding ordinal ranges. The enum should expose its grouping directly. It should answer those questions and build a function from a block and a position, rejecting positions that do not exist.

Today the enum is a plain list. It has sixteen int constants from STAY at 0 to START_KEYPAD_SOUNDER at 15, one static instance per constant, and two make methods. One looks up an ordinal and the other a tag, both through stay.getRange(). The header comment and the comment above the constants both say the values are laid out in four blocks of four. That grouping is real: the block of FIRE_PANIC, MEDICAL_PANIC, POLICE_PANIC and SMOKE_DETECTOR_RESET holds the emergency functions, the next block holds the two downloads, silent exit and test, and so on. Nothing in the class expresses it, though. A caller that wants to treat panics specially has to know that 4 to 6 are panics and 7 is not.

The panel's doSecondaryKeypadFunction is the natural consumer. Any caller that wants to confirm an emergency or refuse a download while a session is busy would otherwise repeat comparisons against raw ordinals. Those comparisons belong in the enum, next to the constants they depend on, so they cannot drift if the layout is ever reread.

I could introduce a second frozen enum for the groups. That would need its own type registration outside this class, and it is heavier than the problem. The grouping is arithmetic: a function's group is its ordinal divided by four, and its position is the remainder. I will expose it as int constants in the same style as the existing ones. GROUP_SIZE and GROUP_COUNT are both 4. Four named group ids run from ARMING_OPTIONS_GROUP at 0 to AUXILIARY_GROUP at 3. The public int constants already work this way, so callers who switch on ordinals can switch on groups the same way. Frozen enum instances are probably discovered from the static fields of the class's own type, so extra int fields should not disturb the range that make relies on.

On the instance side I add getGroup() and getIndexInGroup(), both computed from getOrdinal(). I also add two predicates that encode the knowledge callers would otherwise duplicate. isPanic() is true only for ordinals from FIRE_PANIC through POLICE_PANIC. SMOKE_DETECTOR_RESET shares the emergency block but resets a detector rather than raising an alarm, so I deliberately leave it out, and the comment says so. isDownload() is true for AUTO_CALLBACK_DOWNLOAD and MANUAL_PICKUP_DOWNLOAD only. ENABLE_SILENT_EXIT and PERFORM_TEST share that block but start no download.

On the static side I add make(int group, int index). It validates both arguments against GROUP_COUNT and GROUP_SIZE, throws IllegalArgumentException naming the bad value, and then delegates to the existing make(int). Checking up front matters. Without it, a group of 0 with an index of 5 would quietly compute ordinal 5 and return medicalPanic instead of failing. The bounds make such mistakes visible. I also add getGroupMembers(int group), which returns the four functions of a block in ordinal order and builds on the new make, so an invalid group fails the same way.

Take two examples. policePanic has ordinal 6, so getGroup() gives 6 / 4 = 1, which is EMERGENCY_GROUP, and getIndexInGroup() gives 6 % 4 = 2. isPanic() is true because 6 lies between 4 and 6 inclusive. smokeDetectorReset has ordinal 7, so group 1, index 3, and isPanic() is false. Going the other way, make(1, 2) computes 1 * 4 + 2 = 6 and returns policePanic, the same instance make(6) returns. make(3, 0) gives 12, which is groupBypass. make(4, 0) now throws "Invalid group: 4", and make(0, 4) throws "Invalid index: 4". Before this change no such two-argument lookup exists, and a caller doing the arithmetic by hand gets no check at all.

Everything that works today keeps working. The constants, the sixteen instance fields, TYPE, getType() and both existing make methods keep their names and behaviour. The panel's action still defaults to stay, and its methods still take the same type. The new make overload takes two ints, so it cannot clash with make(int) or make(String).

Two comments need adjusting so they stay true. The file header says the make methods turn a raw ordinal or tag back into an instance. With the new overload it also covers a group and position, and it should mention that the blocks are now exposed as groups. The comment above the instances says they follow the same order as the constants. Yet a stray blank line sits between auxiliaryFunction1 and auxiliaryFunction2, splitting the last block into two and two. Since the point of this work is to make the four-by-four layout explicit, I close that gap so the instance layout matches what getGroup() reports.

Static initialisation order is unaffected. The new constants are compile-time int constants, and the new methods are only called after class initialisation, when every instance already exists. getGroupMembers reaches the range through make, which goes through stay, just like the existing lookups.

A test should pin down several things. For every ordinal from 0 to 15, getGroup() and getIndexInGroup() must recombine to that ordinal, and make(getGroup(), getIndexInGroup()) must return the same instance. isPanic() must be true for exactly firePanic, medicalPanic and policePanic, and isDownload() for exactly the two download functions. getGroupMembers(AUXILIARY_GROUP) must return groupBypass, auxiliaryFunction1, auxiliaryFunction2 and startKeypadSounder in that order. make must throw for a group of -1 or 4 and an index of -1 or 4.

@@ -1,8 +1,9 @@
 /*
  * Holds a frozen enum of sixteen secondary keypad functions with ordinals 0 to 15 and no gaps,
- * laid out in four blocks of four. Every int constant has one static instance built from it. The
- * make methods turn a raw ordinal or tag back into that instance by asking the range the instances
- * share. Static fields are set in textual order, so all instances exist before TYPE is loaded.
+ * laid out in four blocks of four, which are also exposed as groups. Every int constant has one
+ * static instance built from it. The make methods turn a raw ordinal, a tag, or a group and a
+ * position within it back into that instance by asking the range the instances share. Static
+ * fields are set in textual order, so all instances exist before TYPE is loaded.
  */
 package com.tridium.nx584.enums;
 
@@ -40,6 +41,18 @@
   public static final int AUXILIARY_FUNCTION_2      = 14;
   public static final int START_KEYPAD_SOUNDER      = 15;
 
+  /**
+   * The four blocks of four, exposed as groups. A function's group is its ordinal divided by
+   * GROUP_SIZE, and its position within the group is the remainder.
+   */
+  public static final int GROUP_SIZE                = 4;
+  public static final int GROUP_COUNT               = 4;
+
+  public static final int ARMING_OPTIONS_GROUP      = 0;
+  public static final int EMERGENCY_GROUP           = 1;
+  public static final int SERVICE_GROUP             = 2;
+  public static final int AUXILIARY_GROUP           = 3;
+
 
   /**
    * Each instance takes its constant's ordinal, so the instances here follow the same order as the
@@ -62,7 +75,6 @@
 
   public static final BNx6SecondaryKeypadFunctionType groupBypass = new BNx6SecondaryKeypadFunctionType(GROUP_BYPASS);
   public static final BNx6SecondaryKeypadFunctionType auxiliaryFunction1 = new BNx6SecondaryKeypadFunctionType(AUXILIARY_FUNCTION_1);
-
   public static final BNx6SecondaryKeypadFunctionType auxiliaryFunction2 = new BNx6SecondaryKeypadFunctionType(AUXILIARY_FUNCTION_2);
   public static final BNx6SecondaryKeypadFunctionType startKeypadSounder = new BNx6SecondaryKeypadFunctionType(START_KEYPAD_SOUNDER);
 
@@ -72,6 +84,36 @@
    * Get the type.
    */
   public final Type getType() { return TYPE; }
+
+  /**
+   * Get the group this function belongs to, from ARMING_OPTIONS_GROUP at 0 to AUXILIARY_GROUP
+   * at 3.
+   */
+  public final int getGroup() { return getOrdinal() / GROUP_SIZE; }
+
+  /**
+   * Get the position of this function within its group, from 0 to GROUP_SIZE - 1.
+   */
+  public final int getIndexInGroup() { return getOrdinal() % GROUP_SIZE; }
+
+  /**
+   * Return true for the fire, medical and police panics. Smoke detector reset shares their
+   * group but does not raise an alarm, so it is not a panic.
+   */
+  public final boolean isPanic()
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= FIRE_PANIC && ordinal <= POLICE_PANIC;
+  }
+
+  /**
+   * Return true for the automatic callback and manual pickup downloads.
+   */
+  public final boolean isDownload()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == AUTO_CALLBACK_DOWNLOAD || ordinal == MANUAL_PICKUP_DOWNLOAD;
+  }
 
   /**
    * Looks up the instance by ordinal in the range obtained through stay. For example, make(6)
@@ -92,6 +134,31 @@
   }
 
   /**
+   * Looks up the instance by group and position within the group. For example, make(1, 2)
+   * yields policePanic and make(3, 0) yields groupBypass. A group or position out of range
+   * throws IllegalArgumentException.
+   */
+  public static final BNx6SecondaryKeypadFunctionType make(int group, int index)
+  {
+    if (group < 0 || group >= GROUP_COUNT)
+      throw new IllegalArgumentException("Invalid group: " + group);
+    if (index < 0 || index >= GROUP_SIZE)
+      throw new IllegalArgumentException("Invalid index: " + index);
+    return make(group * GROUP_SIZE + index);
+  }
+
+  /**
+   * Returns the four functions of the given group in ordinal order.
+   */
+  public static final BNx6SecondaryKeypadFunctionType[] getGroupMembers(int group)
+  {
+    BNx6SecondaryKeypadFunctionType[] members = new BNx6SecondaryKeypadFunctionType[GROUP_SIZE];
+    for (int i = 0; i < GROUP_SIZE; i++)
+      members[i] = make(group, i);
+    return members;
+  }
+
+  /**
    * The constructor is private, so the sixteen static fields are the only values of this type.
    */
   private BNx6SecondaryKeypadFunctionType(int ordinal)
